The time between failures can only be measured for one pair of tuples at a time, and the measurement fails as soon as the second starts before the first ends. For a whole history, callers must order the tuples, pair them, and learn of overlaps one exception at a time.

I want the gaps of a complete list in chronological order, still failing with TbfException on an overlap. I also want a way to ask whether a list has overlaps and which tuples cause them, and a console listing showing gaps and overlaps. Lists passed in must stay untouched, null or empty lists must be harmless, and existing results must not change.

The measurement this class offers today is getTbf. It subtracts the end of t1 from the start of t2 in milliseconds, throws TbfException when the result is below zero, and otherwise hands it to DurationUtil.getMillsToHours. That is a sound definition for two tuples, but a history is a list, and the class comment itself promises no more than the gap between two tuples.

The need comes from what a caller has to supply to use that method on a list. It has to know that the tuples are in chronological order, choose the pairs, and treat an exception as the answer to an ordinary question about data quality. The fitting code multiplies the result of getTbf by a ratio and subtracts a duration, so an overlap matters to it, yet nothing here reports overlaps before the call is made.

Order is the first trap. Take a list holding 15:00–16:00, then 08:00–10:00, then 10:30–12:00, all on one day. Passing the first two to getTbf as they stand gives 08:00 minus 16:00, which is −28,800,000 ms, so it throws although nothing overlaps. Ordered by start, the same three tuples have gaps of 1,800,000 ms and 10,800,000 ms, and those converted values are what getTbfList returns.

The second trap is nesting. Suppose A runs 08:00–12:00, B 09:00–10:00, C 11:00–13:00 and D 15:00–16:00. Neighbouring pairs mislead: getTbf on A and B throws, but on B and C it yields a peaceful 3,600,000 ms, even though A is still running when C starts. Comparing only with the previous tuple would therefore miss C entirely.

So I compare each tuple with whichever earlier one ends latest. In that example B is measured against A and is late by 10,800,000 ms, C is measured against A and is late by 3,600,000 ms, and D is measured against C, leaving a gap of 7,200,000 ms. getOverlapped returns B and C in that order, and hasOverlaps answers true. A small helper, latestEnd, carries that running tuple forward.

getTbfList can be simpler and just remember the previous tuple. It calls getTbf for every step, so any overlap stops it at once; while it keeps going, each tuple starts no earlier than the previous one ended, and with sane periods the previous one is also the latest to end. Keeping the exception there is deliberate. A gap list that silently skipped or zeroed an overlap would feed wrong figures into whatever statistics follow, while a caller who wants to inspect first can ask hasOverlaps.

The signed difference is needed in three places: the pair measurement, the overlap search and the listing. I move the subtraction into a private getGap and let getTbf call it. The negative check, the exception with its two tuples and the conversion stay where they are, so a zero gap is still accepted and a negative one still throws. An alternative would be to call getTbf everywhere and catch TbfException, but that uses an exception as a boolean and throws away the size of the overlap, which the listing wants to show.

Sorting happens on a copy. The lists come from outside, and reordering one in place could disturb a table or another calculation that relies on its sequence. sortByStart builds a new ArrayList, fills it only when the argument is not null, and sorts it. A null list thus behaves as an empty one: no gaps, no overlapped tuples, false from hasOverlaps, and nothing printed.

The comparator needs a tie rule. If two tuples start together, the one ending first goes first. This matters for a period of zero length: with 10:00–10:00 and 10:00–12:00, that order gives a gap of zero and no overlap, whereas the reverse would measure 10:00 against 12:00 and report a false clash of 7,200,000 ms. Two tuples of real length that start together are still reported, because the second begins before the first ends.

I define the ordering in this class rather than leaning on some natural order of Tuple. Whether Tuple has one, and by which field, would need checking, and the gap calculation depends on exactly this rule. The comparator is an anonymous class, because the explicit generics in the surrounding code suggest an older language level and I see no reason to demand a newer one. Collections and Comparator are the only imports needed.

For the console, printTuple already has a form that takes a legend, and the one-argument version just passes an empty string. printTuples reuses the legend form with the position in the sorted list, so each tuple is written the same way whether alone or in a history. Before every tuple but the first it writes an indented line labelled TBF or Traslape, with the absolute difference converted by the same DurationUtil call. For A to D above, that means two Traslape lines followed by one TBF line. The label is Spanish because the class speaks Spanish in its user-facing words.

I keep the listing separate from getTbfList because the two have opposite duties. The listing is a diagnostic aid and must reach the end precisely when the data is bad, so it never throws TbfException. It also uses latestEnd, so what it prints agrees with what getOverlapped returns for the same input. An average could be built on the gap list too, but what it should be for fewer than two tuples is a decision for the caller, so I leave it out.

Compatibility is simple. Nothing existing changes its signature, and the fitting code's use of getTbf compiles and computes as before. The cost conversion next to the listing is untouched and still follows list order, which its comment states. The class comment does need to say that gaps are also measured along a list ordered by start date, otherwise it would undersell what the class does.

Tests should pin the unordered three-tuple list with its two gaps, and check that the list passed in keeps its order afterwards. The nested example should yield exactly B and C from getOverlapped and make getTbfList throw TbfException. Touching periods, such as one ending at 10:00 and the next starting at 10:00, should produce a gap of zero and no overlap. The tie with a zero-length period deserves its own case, as do null, empty and single-tuple lists, all of which should give empty results. Finally, getTbf itself should be checked for a positive, a zero and a negative difference, since its arithmetic now goes through getGap.

@@ -2,7 +2,8 @@
  * Static helpers over imported tuples, which are periods with a start, end, duration, type, cost
  * and coding ids. The emptiness checks walk from a Subsystem to its historic data and then to the
  * tuple list. Other helpers print tuples to the console, convert them to TupleCost records and
- * measure the gap between two tuples. parseField gives the export text of a TupleField while
+ * measure the gap between two tuples or along a whole list, which is ordered by start date and
+ * can be checked for overlaps. parseField gives the export text of a TupleField while
  * getValue gives the typed value of the same field, and both throw a RuntimeException on a field
  * their switch does not handle.
  */
@@ -19,10 +20,21 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class TupleUtilities {
+	/** Orders by start date. On equal starts, the tuple that ends first goes first. */
+	private static final Comparator<Tuple> BY_START = new Comparator<Tuple>(){
+		@Override
+		public int compare(Tuple a, Tuple b){
+			int byFrom = a.getFromAsDate().compareTo(b.getFromAsDate());
+			return byFrom != 0 ? byFrom : a.getToAsDate().compareTo(b.getToAsDate());
+		}
+	};
+
     /**
      * Indica si el subsistema tiene datos importados.
      */
@@ -53,6 +65,13 @@
 			return false;									
 		}
 	} 
+	
+	/**
+	 * Indica si hay periodos que se traslapan en el tiempo.
+	 */
+	public static boolean hasOverlaps(List<Tuple> tuples){
+		return !getOverlapped(tuples).isEmpty();
+	}
 	
 	public static void printTuple(Tuple t){
 		printTuple(t,""); 
@@ -72,6 +91,26 @@
 		System.out.println(leyend+" "+df.formatSimple(from)+"  "+df.formatSimple(to)+"   "+duration+"  '"+tt+"'  "+nick);
 	}
 
+ 
+	/**
+	 * Writes the tuples to standard output by start date, each with its position as legend.
+	 * Between them goes a line with the gap since the latest end so far, or with the overlap
+	 * when the next tuple starts before that end. Overlaps never stop the listing.
+	 */
+	public static void printTuples(List<Tuple> tuples){
+		Tuple last = null;
+		int position = 1;
+		for (Tuple t : sortByStart(tuples)){
+			if (last != null){
+				long gap = getGap(last, t);
+				String label = gap < 0 ? "Traslape" : "TBF";
+				System.out.println("   "+label+" "+DurationUtil.getMillsToHours(Math.abs(gap)));
+			}
+			printTuple(t, String.valueOf(position));
+			position++;
+			last = latestEnd(last, t);
+		}
+	}
  
 	/**
 	 * Builds one TupleCost per tuple, in list order, from the tuple's end date, cost, order and
@@ -97,7 +136,7 @@
 	 * before conversion.
 	 */
 	public static double getTbf(Tuple t1, Tuple t2) throws TbfException{
-		long time = t2.getFromAsDate().getTime() - t1.getToAsDate().getTime();
+		long time = getGap(t1, t2);
 		if (time < 0){
 			throw new TbfException(t1, t2);
 		}
@@ -105,6 +144,57 @@
 	}
 	
 	 
+	/**
+	 * Measures, as getTbf does, the gap between each tuple and the next by start date. The list
+	 * may come in any order and is not modified. Fewer than two tuples give an empty list, and
+	 * the first overlap throws TbfException.
+	 */
+	public static List<Double> getTbfList(List<Tuple> tuples) throws TbfException{
+		List<Double> tbfs = new ArrayList<Double>();
+		Tuple last = null;
+		for (Tuple t : sortByStart(tuples)){
+			if (last != null){
+				tbfs.add(getTbf(last, t));
+			}
+			last = t;
+		}
+		return tbfs;
+	}
+	
+	/**
+	 * Returns, by start date, the tuples that start before some earlier tuple has ended.
+	 */
+	public static List<Tuple> getOverlapped(List<Tuple> tuples){
+		List<Tuple> overlapped = new ArrayList<Tuple>();
+		Tuple last = null;
+		for (Tuple t : sortByStart(tuples)){
+			if (last != null && getGap(last, t) < 0){
+				overlapped.add(t);
+			}
+			last = latestEnd(last, t);
+		}
+		return overlapped;
+	}
+	
+	/** Milliseconds from the end of t1 to the start of t2, negative when they overlap. */
+	private static long getGap(Tuple t1, Tuple t2){
+		return t2.getFromAsDate().getTime() - t1.getToAsDate().getTime();
+	}
+	
+	private static Tuple latestEnd(Tuple last, Tuple t){
+		return last == null || t.getToAsDate().getTime() >= last.getToAsDate().getTime() ? t : last;
+	}
+	
+	/** Returns a sorted copy, empty when the list is null. */
+	private static List<Tuple> sortByStart(List<Tuple> tuples){
+		List<Tuple> sorted = new ArrayList<Tuple>();
+		if (tuples != null){
+			sorted.addAll(tuples);
+			Collections.sort(sorted, BY_START);
+		}
+		return sorted;
+	}
+	
 	public static String parseField(TupleField tf,Tuple iit){
 		switch (tf){
 			case DATE:			return DateFormatRmes.getInstance().format(iit.getFromAsDate());
